Pressing the zoom button on the floating video window in landscape moves the window as well as resizing it. It loses its gap to the right edge when it grows, and shrinking it again leaves it somewhere other than where it started. The same press also counts as the start of a drag, so a slightly unsteady finger can shift it further. Growing should keep the window in place as far as the screen allows, never past the left or top edge, and shrinking should undo any shift unless the user has dragged it since. A button press must never drag the window.

The zoom toggle works from the wrong numbers. `onClick(View)` reads `leftMargin` and `topMargin` from the current layout params and treats them as the window's position. That holds only after a touch has been released, because the release writes `getLeft()` and `getTop()` into fresh params. Before any release, the landscape placement applies: `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, a zero left margin, a top margin and a right margin from `R.dimen.y30`. There the left margin says nothing about where the window is.

To put numbers on it, I assume a landscape screen 1920 wide, a parent that fills it, widths of 320 and 512, and a right margin that resolves to 30. The window spans 1570 to 1890. On a zoom press, `getRight() + offsetW` is 1890 plus 192, which is 2082 and exceeds 1920, so `left` becomes 0 minus 192. The code then calls `setMargins(-192, top, 0, 0)` on the same params object, which still holds the align-right rule. The rule decides the horizontal position and the right margin is now 0, so the big window spans 1408 to 1920 and the gap of 30 is gone.

The second press makes it worse. The release after the first press has by then replaced the params with plain margins, so `leftMargin` is 1408. The shrink branch changes only width and height, and the small window spans 1408 to 1728. Two presses that should cancel out have moved it 162 pixels to the left of where it began.

Even a window with plain margins drifts. Take one at 1450 to 1770. Growing gives 1770 plus 192, or 1962, which is past 1920, so it shifts to 1258 and spans 1258 to 1770. Shrinking keeps the left edge, so it ends at 1258 to 1578. The shift made while growing is never recorded, so there is nothing to give back.

The second cause sits in `dispatchTouchEvent`. A zoom hit calls `onClick(tv_zoom_out)` and then falls through, and the comment there says outright that drag tracking still starts from it. But the window moves under the finger as a result of that very press. In the 1450 example, a finger at x 300 inside the window is at 1750 on the screen; once the window starts at 1258, the same finger reads 492. The drag code probably measures against the point of the press, so a motionless finger looks like 192 pixels of travel.

The release has a related problem. It commits `width` and `height`, which appear to be the sizes cached at the last measure. The zoom itself goes through `post`, so a release that arrives before the new size has been laid out would write the old size back and cancel the zoom. The close branch has a milder form of the same leak: it returns true for the press, but nothing records that the gesture belongs to a button, so later moves and the release still reach the drag code.

So I need two things: a toggle that starts from the real position and remembers its own shift, and a gesture that stays with the button once it has hit one. For the first, `getLeft()` and `getTop()` are right in both cases, aligned or plain. The release already commits a position as top-left margins on new params, which is exactly what the toggle needs too, so I put that into one small helper, `placeWindow`, and let both use it. New params carry no alignment rules, so the margins really decide the position.

I consider keeping the align-right rule and preserving the right margin instead. That would fix the first press, but it would need a separate path for windows that have been dragged, and the two would have to agree on which edge holds. One representation, plain margins, is simpler. I also consider always holding the right edge when shrinking. That would move a window that grew rightwards without any shift, so remembering the actual shift per axis is the honest way to undo it.

Growing keeps the existing rule: if the big size fits from the current start, the start stays; otherwise it moves back by the size difference. I add a floor of 0. With heights of 250 and 400 on a screen 480 high, a window at top 132 needs 532, so it moves back by 150 to minus 18 today. With the floor it stops at 0 and the recorded shift is 132, so shrinking returns it to 132. The screen sizes still come from `ScreenUtils`, since nothing in this problem calls for different bounds.

With the first example, the new toggle reads left 1570, sees that 1570 plus 512 is 2082 and over 1920, and places the window at 1378. It spans 1378 to 1890 and the gap of 30 survives. The recorded shift is 192, so the next press puts it at 1570 to 1890 again. In the 1450 example it grows to 1258 and shrinks back to 1450.

A drag between the two presses changes what the user wants. If the big window has been pulled to left 0, adding 192 back would move it away from the edge the user chose. So an actual drag step clears the shift, and shrinking then keeps the top-left corner, as it does now. The fresh landscape placement clears it as well. I don't clear it after shrinking: a second quick press before the layout has run would still see the big width, and it should compute the same position again. The next growth overwrites the value anyway.

For the gesture, a flag set on a close or zoom hit and reset at every new press is enough. I check it after the tap handling and after the early `return false`, rather than returning right at the press. That way the release can still go through the tap logic, which probably restarts the hide timer for the buttons, and a window that may not move still reports false as before. The table classroom turns moving off with `setCanMove(false)`, so its return values should not change here.

Once button gestures no longer reach the release commit, the toggle has to be complete on its own, and with `placeWindow` it is. I also drop the `post`. The release already sets layout params directly from the touch handler, so the delay buys nothing, and a postponed runnable could apply landscape params after a rotation has placed the window afresh. The icon texts and the test on `getWidth() == INIT_WIDTH` stay as they are.

Tests should pin down the round trips: grow and shrink from the aligned landscape placement, from a dragged position near the right edge, and from one with room to grow, each ending at its starting left and top. One more should drag the big window before shrinking and expect its top-left corner to hold. A gesture test should press zoom, send moves of well over 10 pixels, release, and expect the big size at the position the toggle chose. On a device it is also worth checking that the buttons still hide a few seconds after a zoom.

@@ -67,6 +67,18 @@
     private View mRemoteVideoView;
 
     /**
+     * True from a press on a visible button until the next press. The moves and the release of such
+     * a gesture belong to the button and never drag the window.
+     */
+    private boolean mButtonPressed = false;
+    /**
+     * Distance the window moved left and up when it last grew, given back when it shrinks. Cleared
+     * by a drag and by a fresh landscape placement; shrinking then keeps the top-left corner.
+     */
+    private int mZoomShiftX = 0;
+    private int mZoomShiftY = 0;
+
+    /**
      * 设置是否可以移动画面位置
      */
     public void setCanMove(boolean canMove) {
@@ -137,22 +149,27 @@
         // Button hits are tested by hand against on-screen rectangles using raw coordinates,
         // because the touch is never passed on to the children.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mButtonPressed = false;
+
             if (tv_close == null) {
                 tv_close = (UnicodeTextView) findViewById(R.id.tv_close);
             }
 
-            // A press on the visible close button is consumed at once, so no tap or drag tracking
-            // starts for it. The video is closed only in portrait outside the classroom activity.
+            // A press on the visible close button is consumed at once, and the rest of the gesture
+            // does not drag the window. The video is closed only in portrait outside the classroom
+            // activity.
             if (tv_close != null && calcViewScreenLocation(tv_close).contains(ev.getRawX(), ev.getRawY()) && tv_close.getVisibility() == View.VISIBLE) {//关闭
+                mButtonPressed = true;
                 if (!(getContext() instanceof ClassroomTableActivity) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     closeLocalVideo();
                 }
                 return true;
             }
 
-            // A zoom hit toggles the size, but the press is not consumed, so drag tracking still
-            // starts from it.
+            // A zoom hit toggles the size. The gesture still passes through the tap logic below,
+            // which restarts the hide timer on release, but it never becomes a drag.
             if (tv_zoom_out != null && calcViewScreenLocation(tv_zoom_out).contains(ev.getRawX(), ev.getRawY()) && tv_zoom_out.getVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE) {
+                mButtonPressed = true;
                 onClick(tv_zoom_out);
             }
         }
@@ -194,6 +211,13 @@
         // the tap logic above has already run.
         if (!isEnabled() || !mCanMove) {
             return false;
+        }
+
+        // A zoom moves the window under the finger, which the drag code below would read as finger
+        // travel. The zoom has also placed the window already, so there is nothing to commit on
+        // release.
+        if (mButtonPressed) {
+            return true;
         }
 
         Boolean flag = true;
@@ -244,6 +268,10 @@
                     // margins.
                     layout(newleft, newTop, newRight, newBottom);
 
+                    // The user has chosen a new place, so shrinking must not go back to the old one.
+                    mZoomShiftX = 0;
+                    mZoomShiftY = 0;
+
                 }
 
                 break;
@@ -256,15 +284,8 @@
                 downY = ev.getY();
 
                 setPressed(false);
-                // The position is committed as plain top-left margins on new params. This drops
-                // the alignment rules set in onConfigurationChanged, so the parent keeps the
-                // window where the drag left it.
-                RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(
-                        width, height);
-                relLp.leftMargin = getLeft();
-                relLp.topMargin = getTop();
-                relLp.setMargins(getLeft(), getTop(), 0, 0);
-                setLayoutParams(relLp);
+                // Committing the position makes the parent keep the window where the drag left it.
+                placeWindow(getLeft(), getTop(), width, height);
 
 
                 break;
@@ -390,6 +411,9 @@
             relLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             relLp.setMargins(0, top, getResources().getDimensionPixelOffset(R.dimen.y30), 0);
+            // A freshly placed small window has no earlier shift to give back.
+            mZoomShiftX = 0;
+            mZoomShiftY = 0;
             setLayoutParams(relLp);//设置宽高
             if (tv_zoom_out != null) {
                 tv_zoom_out.setVisibility(VISIBLE);
@@ -475,47 +499,54 @@
 
     /**
      * The size toggle depends on the current width: exactly INIT_WIDTH grows the window, and any
-     * other width shrinks it. When growing, the margins shift left or up by the size difference if
-     * the grown window would pass the screen edge. For example, with 320 to 512 and right=900 on a
-     * 1080 screen, 900+192 exceeds 1080, so left decreases by 192. The new params are applied
-     * through post, after the current event finishes.
+     * other width shrinks it. Growing shifts the window left or up if the big size would pass the
+     * screen edge, and shrinking gives that shift back. For example, with 320 to 512 and a window
+     * from 580 to 900 on a 1080 screen, 900+192 exceeds 1080, so the window grows to 388 to 900
+     * and shrinks to 580 to 900 again.
      */
     @Override
     public void onClick(View view) {
-
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        // The laid out position is used instead of the margins, because a window that is still
+        // aligned to the parent's right edge has no left margin to start from.
+        int left = getLeft();
+        int top = getTop();
+
         if (getWidth() == INIT_WIDTH) {
-            layoutParams.width = BIG_WIDTH;
-            layoutParams.height = BIG_HEIGHT;
             tv_zoom_out.setText("&#xe653;");
 
-            int left = layoutParams.leftMargin;
-            int top = layoutParams.topMargin;
-
-            int offsetW = BIG_WIDTH - INIT_WIDTH;
-            int offsetH = BIG_HEIGHT - INIT_HEIGHT;
-
-            if (getRight() + offsetW > ScreenUtils.getScreenWidth(getContext())) {
-                left = left - offsetW;
-            }
-
-            if (getBottom() + offsetH > ScreenUtils.getScreenHeight(getContext())) {
-                top = top - offsetH;
-            }
-
-            layoutParams.setMargins(left, top, 0, 0);
+            int newLeft = calcGrownStart(left, INIT_WIDTH, BIG_WIDTH, ScreenUtils.getScreenWidth(getContext()));
+            int newTop = calcGrownStart(top, INIT_HEIGHT, BIG_HEIGHT, ScreenUtils.getScreenHeight(getContext()));
+            mZoomShiftX = left - newLeft;
+            mZoomShiftY = top - newTop;
+
+            placeWindow(newLeft, newTop, BIG_WIDTH, BIG_HEIGHT);
         } else {
-            layoutParams.width = INIT_WIDTH;
-            layoutParams.height = INIT_HEIGHT;
             tv_zoom_out.setText("&#xe651;");
-        }
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setLayoutParams(layoutParams);
-            }
-        });
+
+            // The shift is kept, so a second press before the next layout gives the same place.
+            placeWindow(left + mZoomShiftX, top + mZoomShiftY, INIT_WIDTH, INIT_HEIGHT);
+        }
+    }
+
+    /**
+     * Start of the grown window along one axis: unchanged if the big size fits on the screen from
+     * there, otherwise moved back by the size difference, but never below 0.
+     */
+    private int calcGrownStart(int start, int initSize, int bigSize, int screenSize) {
+        if (start + bigSize <= screenSize) {
+            return start;
+        }
+        return Math.max(0, start - (bigSize - initSize));
+    }
+
+    /**
+     * Commits a position and size as plain top-left margins on new params. This drops the alignment
+     * rules set in onConfigurationChanged, so only the margins decide where the window is.
+     */
+    private void placeWindow(int left, int top, int newWidth, int newHeight) {
+        RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        relLp.setMargins(left, top, 0, 0);
+        setLayoutParams(relLp);
     }
 
     /**
